Parameters defined in the metamodel do not always bind to the source their mapping names. When one pattern name is the beginning of another, which one a parameter gets depends on hash order, so its source and key can be wrong. When a query pattern is declared again, parameters already bound to the first declaration never get their query initialized. An explicit entity mapping with no key fails with a bare index error instead of the usual metamodel message with its line number. Make binding predictable: the most specific pattern wins, earlier parameters stay usable, and incomplete mappings are reported.

A parameter's mapping is turned into two things in the constructor: a source in src and a key in key. Everything read later goes through that pair, so a mistake here is silent and permanent for that parameter. I see three ways in which the pair comes out wrong or not at all, and they all belong to the same job of binding a mapping to its source.

The first is the search for a pattern. The constructor walks PATTERNS.entrySet() and takes the first entry whose name prefixes the mapping, then returns. PATTERNS is a HashMap, so "first" means first in hash order, which has nothing to do with the order of declaration or with how well the name fits. As long as no pattern name is the beginning of another, at most one entry can match and the order is harmless. As soon as two names nest, the outcome is arbitrary.

Take patterns named <PREF> and <PREF>USER. (with the dot as part of the name) and the mapping <PREF>USER.theme. Both names prefix it. If the walk meets <PREF> first, the parameter gets that pattern's source and the key USER.theme. If it meets the longer name first, it gets the other source and the key theme. With the new search the longer name always wins, so the key is theme whatever the hash order is. A mapping such as <PREF>theme still matches only <PREF> and still yields theme.

Longest match is the rule I want because a name that extends another is only useful if it takes precedence over the shorter one. Two different names of the same length cannot both prefix the same mapping, so there is never a tie to break. The obvious alternative is to make PATTERNS a LinkedHashMap and let declaration order decide. That would be repeatable, but an author would have to know to declare the specific name before the general one, and getting it wrong would quietly send the parameter to the wrong source. Sorting the map by name length would work too, but it hides the rule in a comparator, whereas a small lookup method can state it.

The second problem is a pattern declared twice under one name. The map is keyed by name, and its comment already says that a later pattern replaces the earlier one. A parameter created between the two declarations has taken the earlier pattern object as its src, however, and nothing moves it over. initDAPI then loops over PATTERNS.values() only, so the replaced object is never reached and its dapi stays null.

Concretely, say <UQ> is declared with one query, a parameter is mapped to <UQ>theme, and <UQ> is declared again with a second query. Today initDAPI prepares the second query only. The theme parameter remains in USER_QUERY_PARAMS, so initUserQueryParams evaluates it against a pattern whose dapi is null, which probably ends in a null pointer failure far from the definition that caused it. Afterwards, initDAPI also visits the patterns held by the bound parameters and initializes any that has no dapi yet. The theme parameter then reads the first query, and a parameter mapped to <UQ>lang after the second declaration reads the second.

I considered moving the earlier parameters to the new declaration instead, by looking the pattern up at the time of reading. That would change what a parameter on an entity-backed pattern gets, since it holds the earlier source today and works with it. Patterns have to be declared before the parameters that use them, and binding at construction fits that rule: a parameter uses what was declared when it was defined. Keeping that meaning and completing the missing initialization is the smaller step, and it makes query patterns behave as the entity-backed ones already do.

The null check in the second loop matters for repeated calls. Registered query patterns are initialized on every call to initDAPI, and that stays so. A replaced pattern is initialized only when it has no dapi, so a parameter list that still holds older entries does not cause old queries to be prepared over and over. It also means that two parameters sharing one replaced pattern prepare it once, because the second finds dapi already set. The cast of src to QUERYPattern is safe on the constructor's terms: only parameters given such a source are put into USER_QUERY_PARAMS.

The third problem is the explicit form. The check asks only that the mapping starts with <ENTITY> and contains <KEY>. After that the code splits on <KEY> and reads split[1] without looking at the length. Java's split drops trailing empty strings, so <ENTITY>Order<KEY> passes the check, splits into the single element Order, and fails with an ArrayIndexOutOfBoundsException. The author of the metamodel sees an index and no line number. Even <ENTITY><KEY> passes the check, and there the array is empty, so split[0] already fails.

I would rather judge the parts than the markers. The new code splits first, takes the trimmed type and key where they exist, and reports the mapping if either is empty, through the same handleError call with the same "wrong parameter" text. A mapping without <KEY> gives only one part and one without the leading <ENTITY> gives none, so both old error cases are still covered. For <ENTITY> Order <KEY> status the result is what it was: type Order and key status. handleError probably raises an exception, as the present code also relies on it not returning.

One result does change that a caller could notice. A mapping whose key consists only of spaces, such as <ENTITY>Order<KEY> followed by a blank, is accepted today with an empty key, and it will now be reported. I think that is right, since the documented form has a key and the same mapping without the trailing blank cannot be loaded at all. A blank type is reported here as well, where today it goes on to getParamSource as an empty string. I leave the pattern route alone: a mapping equal to a pattern's name still binds with an empty key.

Callers are not affected in how they use the class. ServiceMetamodelHelper still goes through SdmParam.process, ContextAccessor still calls initDAPI and initUserQueryParams, and the public fields keep their names and types. One point still has to be checked outside this code: after a second declaration, two live DAPI objects may exist for one pattern name, and nothing should depend on that name being unique among them. The comments on the class, on PATTERNS and on USER_QUERY_PARAMS need to state the new rules, because the present wording speaks of any pattern whose name prefixes the mapping.

Tests should pin the rules through process and the public key field. Query patterns suit the nesting case, as the constructor only stores them and needs no DAPI for that. I would declare several nested names, in both orders, because a single pair can come out right by luck under the present loop. For a second declaration, the test should show that the two parameters hold different src objects and that the earlier one can be read after initDAPI. For the explicit form, <ENTITY>Order<KEY>, <ENTITY><KEY> and a blank key should all give the metamodel error, and a complete mapping should keep its type and key. Because PATTERNS is static, each test needs pattern names of its own.

@@ -2,9 +2,11 @@
  * Defines metamodel parameters and resolves their runtime values. Names starting with '<' declare
  * patterns, kept in a static map: a <QUERY> definition becomes a query-backed source, and any
  * other definition becomes an instance of an entity's DOMX extension. Other parameters bind in the
- * constructor either to a registered pattern whose name prefixes their mapping, with the rest of
- * the mapping as key, or to an explicit "<ENTITY>type<KEY>key" mapping. Patterns must be declared
- * before the parameters that use them, and initDAPI must run before query-backed values are read.
+ * constructor either to the registered pattern with the longest name that prefixes their mapping,
+ * with the rest of the mapping as key, or to an explicit "<ENTITY>type<KEY>key" mapping, in which
+ * both type and key are required. Patterns must be declared before the parameters that use them;
+ * declaring a pattern again affects only the parameters that follow. initDAPI must run before
+ * query-backed values are read.
  */
 package com.syvitra.framework.service.metamodel;
 
@@ -32,11 +34,13 @@
 
     /**
      * Shared by all parameters and keyed by pattern name, so a later pattern with the same name
-     * replaces the earlier one.
+     * replaces the earlier one. Parameters already bound to the earlier one keep it. The iteration
+     * order means nothing; findPattern chooses among names that prefix the same mapping.
      */
     private static Map<String, Pattern> PATTERNS = new HashMap<>();
     /**
-     * Parameters bound to QUERY patterns; initUserQueryParams evaluates them.
+     * Parameters bound to QUERY patterns; initUserQueryParams evaluates them. Their patterns may
+     * have been replaced in PATTERNS since, so initDAPI goes through this list as well.
      */
     private static List<SdmParam> USER_QUERY_PARAMS = new ArrayList<>();
 
@@ -65,10 +69,21 @@
         return true;
     }
 
+    /**
+     * Initializes every registered QUERY pattern, and also those that a later declaration has
+     * replaced but that parameters are still bound to.
+     */
     public static void initDAPI() {
         for (Pattern pattern : PATTERNS.values()) {
             if (pattern instanceof QUERYPattern) {
                 ((QUERYPattern)pattern).initDapi();
+            }
+        }
+        // A replaced pattern is initialized only once, however many parameters share it.
+        for (SdmParam sdmParam : USER_QUERY_PARAMS) {
+            QUERYPattern pattern = (QUERYPattern)sdmParam.src;
+            if (pattern.dapi == null) {
+                pattern.initDapi();
             }
         }
     }
@@ -106,28 +121,45 @@
     public SdmParam(String sdmName, String domMap) {
         this.sdmName = sdmName;
         // pattern name
-        for (Map.Entry<String, Pattern> entry : PATTERNS.entrySet()) {
-            String patternName = entry.getKey();
-            if (domMap.startsWith(patternName)) {
-                Pattern pattern = entry.getValue();
-                boolean isDOMXPattern = pattern instanceof DOMXPattern;
-                src = isDOMXPattern ? ((DOMXPattern)pattern).src : (QUERYPattern)pattern;
-                key = domMap.substring(patternName.length());
-                if (!isDOMXPattern) {
-                    USER_QUERY_PARAMS.add(this);
-                }
-                return;
-            }
+        Pattern pattern = findPattern(domMap);
+        if (pattern != null) {
+            boolean isDOMXPattern = pattern instanceof DOMXPattern;
+            src = isDOMXPattern ? ((DOMXPattern)pattern).src : (QUERYPattern)pattern;
+            key = domMap.substring(pattern.name.length());
+            if (!isDOMXPattern) {
+                USER_QUERY_PARAMS.add(this);
+            }
+            return;
         }
         // Without a matching pattern, the mapping must have the form "<ENTITY>type<KEY>key":
-        // "<ENTITY> Order <KEY> status" gives source type "Order" and key "status".
-        if (!domMap.startsWith("<ENTITY>") || !domMap.contains("<KEY>")) {
+        // "<ENTITY> Order <KEY> status" gives source type "Order" and key "status". A blank type
+        // or key is as wrong as a missing marker.
+        String[] split = domMap.startsWith("<ENTITY>")
+                ? domMap.replace("<ENTITY>", "").split("<KEY>") : new String[0];
+        String sourceType = split.length > 0 ? split[0].trim() : "";
+        String sourceKey = split.length > 1 ? split[1].trim() : "";
+        if (sourceType.isEmpty() || sourceKey.isEmpty()) {
             ServiceMetamodelHelper.handleError("Line " + ServiceMetamodelHelper.iLine + ": wrong parameter  [" + domMap
                     + "]");
         }
-        String[] split = domMap.replace("<ENTITY>", "").split("<KEY>");
-        src = getParamSource(split[0].trim());
-        key = split[1].trim();
+        src = getParamSource(sourceType);
+        key = sourceKey;
+    }
+
+    /**
+     * Returns the registered pattern with the longest name that prefixes the mapping, or null when
+     * there is none. With patterns "<PREF>" and "<PREF>USER.", the mapping "<PREF>USER.theme"
+     * gives the second one and "<PREF>theme" the first.
+     */
+    private static Pattern findPattern(String domMap) {
+        Pattern found = null;
+        for (Pattern pattern : PATTERNS.values()) {
+            if (domMap.startsWith(pattern.name)
+                    && (found == null || pattern.name.length() > found.name.length())) {
+                found = pattern;
+            }
+        }
+        return found;
     }
 
     public String getParamValue() {
@@ -242,6 +274,9 @@
     }
 
     private abstract static class Pattern {
+        /**
+         * Key of the pattern in PATTERNS, and the prefix by which a mapping refers to it.
+         */
         protected final String name;
         protected Pattern(String name) {
             this.name = name;
@@ -261,6 +296,9 @@
     // QUERY datasource pattern
     private static class QUERYPattern extends Pattern implements IParamSource {
         private final String srcQuery;
+        /**
+         * Null until initDapi has run; getParamValue reads through it.
+         */
         private DAPI dapi;
 
         protected QUERYPattern(String name, String srcQuery) {
